SimpleVersion can only be asked about a lower limit, through isAtLeast. An upper limit takes a negated call with a shifted number, or compareTo, which counts 1.2.3 as above 1.2. Please let callers check a version against a written range such as ">=1.2, <2" with a public matches(String) method. All terms must hold. The operators are >=, <=, >, < and =, with = assumed when none is written, and only the parts written in a term count, as in isAtLeast. A malformed range must raise IllegalArgumentException, never be half understood. Existing results stay as they are.

The only question this class answers about a limit is isAtLeast. It walks the arguments from the most significant part, returns true at the first part that is greater, false at the first that is smaller, and true when every given part agrees. That is a good lower limit, but nothing here plays the same role for an upper one, and nothing combines the two.

A caller who wants "at most 1.2" has two ways today, both awkward. One is to negate isAtLeast with a different number, so that "at most 1.2" becomes "not at least 1.3". That works, but the number in the code is no longer the number in the requirement. The other is compareTo, and that answers a subtly different question.

The difference lies in the length. compareTo runs to the longer of the two part arrays and uses 0 for whatever is missing. Take 1.2.3 against 1.2: the first two parts agree, then 3 meets 0 at index 2 and the result is 1. So a check of the form compareTo(limit) <= 0 rejects 1.2.3, although most people who write "up to 1.2" mean the whole 1.2 line. isAtLeast(1, 2) on the same version looks at two parts only and returns true.

I want the range check to follow isAtLeast, not compareTo, because the two will be used for the same kind of decision. Only the parts that a term spells out are compared. Then "<=1.2" accepts 1.2.3, "=1.2" accepts it as well, and ">1.2" refuses it, since 1.2.3 still belongs to 1.2. Someone who needs the exact release can write "=1.2.0", which compares three parts and refuses 1.2.3.

An alternative is a family of methods beside isAtLeast: one for at most, one for below, one for above, each with int varargs. That is simpler inside, but a two-sided limit still needs two calls, and a limit kept as text still has to be taken apart by every caller. A single matches(String) covers both sides and reads like the requirement itself, so I prefer it.

The syntax stays small. Terms are separated by commas and all of them must hold. Each term is an optional operator followed by a dotted version, with blanks allowed around the term and between operator and number. I choose the comma over the blank as separator because ">= 1.2" is a natural way to write a term, and splitting on blanks would tear it in two. There is no "or" and no wildcard; "=1.2" already says what "1.2.*" would.

Reading the operator needs one precaution. If ">" is tried before ">=", the term ">=1.2" leaves "=1.2" as its version, which is not a number. So the operators sit in an array with the two-character ones first, and the first that fits wins. When none fits, the operator stays "=". A reversed spelling such as "=>1.2" is taken as "=" followed by ">1.2", and the version part then fails to parse, which is the right outcome.

The versions inside a range should not go through parse. That method can break out of its loop and then return only the first len parts, and the class relies on it being tolerant: the user agent detector feeds it raw pieces of a browser string, and MxVersion passes ".-SP" as delimiters. For a limit, such tolerance is harmful. If "<1.2b" shrank to "<1", the check would quietly mean something else. A separate strict reader therefore turns any part that is not an integer into an IllegalArgumentException that quotes both the version and the full range.

Empty pieces have to be errors too. I split with a limit of -1, so trailing empty strings are kept instead of dropped. An empty range then gives one empty term, ">=1.2," gives an empty second term, and "1..2" gives an empty middle part. Each of those ends in Integer.parseInt on an empty string and so in the same exception. No special case for emptiness is needed. A null range fails with a NullPointerException from the split call.

To decide a term, I need the three-way result over the written parts, not just yes or no. compareTo already contains such a loop, and isAtLeast contains nearly the same one with a different end. Adding a third copy would be poor, so the loop moves into one private method, compareParts, which takes the other version and the number of parts to look at. compareTo passes the longer length, isAtLeast passes the number of its arguments, and a range term passes the length of its own version.

Both existing methods must keep their answers. For compareTo the loop and the 1, -1 and 0 results are the same, and the comment about 1.2 against 1.2.1 returning -1 stays true. For isAtLeast, "greater or no difference" is exactly a result of 0 or more, and the early false for an empty argument list remains in front. The one cost is that isAtLeast wraps its arguments in a SimpleVersion, which is a small array copy per call. I accept that, because both sides then read missing parts through getVersionNumber, as compareTo does now.

The operator test can then be very short. The result of the comparison corresponds to one sign: '>' for 1, '<' for -1 and '=' for 0. A term holds if its operator contains that sign. Take 1.10 against ">=1.2, <2". In the first term 1 equals 1 and 10 exceeds 2, so the sign is '>', which ">=" contains. In the second, 1 is below 2, the sign is '<', and the term holds, so the answer is true. For 2.0 the first term holds, but the second compares 2 with 2, gets '=', and "<" does not contain it, so the answer is false.

The loop should not stop at the first term that fails. If it did, ">=3, <x" would return false for version 1.2 and throw for version 3.1, and a typo could stay hidden until the right version came along. Going through every term costs next to nothing and makes a malformed range fail for every version alike.

Tests should pin down the boundary cases: 1.2.3 with "<=1.2", "=1.2", "1.2" and ">1.2", where only the last is false; 1.2 with "=1.2.0", which is true because the missing part reads as 0; and the 1.10 and 2.0 examples. They should check that an empty range, a trailing comma, "=>1.2" and ">=3, <x" throw whatever the version is. A few isAtLeast and compareTo cases, including the empty argument list and 1.2 against 1.2.1, belong there as well, since both now share a loop. The header comment also gets a sentence on ranges, because it summarises how the comparing methods treat parts.

@@ -3,6 +3,8 @@
  * an int array, which is copied. Any part beyond the stored length reads as 0 through
  * getVersionNumber, so compareTo, equals and isAtLeast treat 1.2 and 1.2.0 as equal, and hashCode
  * keeps them equal by ignoring zero parts. toString always joins the parts with dots.
+ * matches checks a version against a written range such as ">=1.2, <2"; like isAtLeast, it looks
+ * only at the parts that are spelled out.
  */
 package com.lantato.tvc.core.util;
 
@@ -11,6 +13,11 @@
 
 public class SimpleVersion implements Version,Serializable {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Operators a range term may start with; the two-character ones come first so that ">=" is
+	 * not read as ">".
+	 */
+	private static final String[]	OPERATORS	= {">=", "<=", ">", "<", "="};
 	
 	private int[]				ver;
 	/**
@@ -42,6 +49,25 @@
 			}
 		
 		return new SimpleVersion(v, 0, len);
+	}
+	
+	/**
+	 * Reads the version of a range term. Unlike parse, it rejects anything that is not numeric
+	 * throughout, because a limit with parts dropped would silently mean something else.
+	 */
+	private static SimpleVersion parseBound(String bound, String range) {
+		String[] parts = bound.split("\\.", -1);
+		int[] v = new int[parts.length];
+		
+		for (int i = 0; i < parts.length; i++)
+			try {
+				v[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad version '" + bound + "' in range '" + range + "'");
+			}
+		
+		return new SimpleVersion(v);
 	}
 	
 	private SimpleVersion(int[] v, int off, int len) {
@@ -90,16 +116,42 @@
 		if (version.length == 0)
 			return false;
 		
-		for (int i = 0; i < version.length; i++) {
-			int actual = getVersionNumber(i);
-			
-			if (actual > version[i])
-				return true;
-			if (actual < version[i])
-				return false;
-		}
-		
-		return true;
+		return compareParts(new SimpleVersion(version), version.length) >= 0;
+	}
+	
+	/**
+	 * Tells whether this version satisfies every term of a comma separated range, for example
+	 * {@code ">=1.2, <2"}. A term is a dotted version with one of the operators {@code >=},
+	 * {@code <=}, {@code >}, {@code <} or {@code =} in front; without one, {@code =} is assumed.
+	 * As in isAtLeast, only the parts written in a term are compared, so 1.2.3 satisfies
+	 * {@code "<=1.2"} and {@code "=1.2"} but not {@code ">1.2"}.
+	 * 
+	 * @throws IllegalArgumentException if a term is empty or its version is not all numbers
+	 */
+	public boolean matches(String range) {
+		boolean result = true;
+		
+		for (String term : range.split(",", -1)) {
+			String operator = "=";
+			String bound = term.trim();
+			
+			for (String op : OPERATORS)
+				if (bound.startsWith(op)) {
+					operator = op;
+					bound = bound.substring(op.length());
+					break;
+				}
+			
+			SimpleVersion limit = parseBound(bound, range);
+			int order = compareParts(limit, limit.ver.length);
+			
+			// A term holds if its operator contains the sign of the actual order. A failed term
+			// does not end the loop, so a malformed range is reported whatever this version is.
+			if (operator.indexOf(order > 0 ? '>' : order < 0 ? '<' : '=') < 0)
+				result = false;
+		}
+		
+		return result;
 	}
 	
 	public int compareTo(Version o) {
@@ -108,19 +160,8 @@
 			// Runs to the longer length, using 0 for missing parts: 1.2 against 1.2.1 compares 0
 			// with 1 at index 2 and returns -1.
 			int len = Math.max(ver.length, other.ver.length);
-			int v1, v2;
-			
-			for (int i = 0; i < len; i++) {
-				v1 = getVersionNumber(i);
-				v2 = other.getVersionNumber(i);
-				
-				if (v1 > v2)
-					return 1;
-				else if (v1 < v2)
-					return -1;
-			}
-			
-			return 0;
+			
+			return compareParts(other, len);
 		}
 		else
 			throw new IllegalArgumentException();
@@ -151,6 +192,24 @@
 		return hashCode;
 	}
 	
+	/**
+	 * Compares the first len parts with those of other, most significant first, and returns 1, 0
+	 * or -1. Parts beyond len play no role; a part that either version lacks reads as 0.
+	 */
+	private int compareParts(SimpleVersion other, int len) {
+		for (int i = 0; i < len; i++) {
+			int v1 = getVersionNumber(i);
+			int v2 = other.getVersionNumber(i);
+			
+			if (v1 > v2)
+				return 1;
+			else if (v1 < v2)
+				return -1;
+		}
+		
+		return 0;
+	}
+	
 	private static int rotate(int i, int n) {
 		if (n < 0)
 			throw new IllegalArgumentException();
